The lazy-loading base fragment is only lazy about resumes. A fragment added and then hidden with show/hide is resumed anyway, so its initial data work starts while nobody can see it. A nested page inside a hidden parent behaves the same way. Once a view is destroyed and recreated, for example by a pager, the initial observable setup never runs for the new view, which stays empty. The base class should run that setup the first time each view is really visible, counting hidden state and parent fragments. Subclasses should also be told whenever visibility changes.

Today the whole lazy mechanism is a single boolean. `onResume` checks `isFirstLoad`, calls `initViewObservable` once and clears the flag. Nothing else reads or resets it. Resume is therefore the only signal the class treats as "the user can see this". That is wrong in two common setups and incomplete in a third.

The first setup is show/hide navigation. When a container adds several fragments and hides all but one, every one of them is resumed with its host. `isHidden()` is true for the hidden ones, but `onResume` never looks at it. Each hidden fragment runs `initViewObservable` at once, which defeats the point of the class. When one of them is later shown, the framework calls `onHiddenChanged(false)` and not `onResume`, and the base class ignores that callback. So there is no later moment at which a "first shown" hook could run either.

The second setup is nesting. Several pages in the app probably live inside a parent fragment. The book sub-page, for instance, supplies its own `CopyrightViewModel` through `initViewModel` and sits under a copyright screen. A child fragment is resumed whenever its parent is, and hiding the parent does not dispatch `onHiddenChanged` to the children. A child inside a hidden tab therefore looks resumed, not hidden and ready to load.

The third problem is view recreation. `onDestroyView` unbinds the binding, and later `onCreateView` inflates a fresh one and `onViewCreated` calls `initView` again. But `isFirstLoad` stays false, so the next `onResume` skips `initViewObservable`. Whatever a subclass wires up there, probably observers bound to the view lifecycle that fill the views, is lost with the old view and never set up for the new one.

Take an example. Fragments A and B are added to one container, and B is hidden. Under the present lines both resume, both run `initViewObservable`, and both end with `isFirstLoad == false`. Showing B later does nothing more. Under the new lines A's `onResume` sees `isHidden()` false, reports A visible and runs its setup. B's `onResume` sees `isHidden()` true and does nothing. When B is shown, `onHiddenChanged(false)` arrives while `isResumed()` is true. B is reported visible and its setup runs at that moment. Hiding A reports A invisible without touching its `isFirstLoad`, so showing it again calls only the visibility hook.

The second example is a pager page whose view is destroyed while it is off screen and rebuilt on return. Today the rebuilt page gets `initView` but no `initViewObservable`. With the change, `onDestroyView` sets `isFirstLoad` back to true and clears the visible state. The next visible moment runs the setup again for the new view.

I want one place that decides visibility, so I route every source through a single private dispatcher. The sources are `onResume`, `onPause` and `onHiddenChanged`, plus the parent telling its children. The dispatcher refuses to go visible while `isParentVisible()` is false, and it ignores calls that would not change `mVisibleToUser`. That equality guard matters because the same transition can be reported twice. A child resumed under an already visible parent reports itself from its own `onResume`, and the parent may also try to push visibility down. The guard makes the second report a no-op. On a real transition it runs `initViewObservable` if `isFirstLoad` is set, then calls one of two new, empty protected hooks for visible and invisible. Last, it forwards the new state to child fragments.

I considered the obvious alternative of reading `isVisible()` inside `onResume`. It does not work for children of a hidden parent. It also gives no callback when a hidden fragment is shown, because only `onHiddenChanged` fires then. The deprecated `setUserVisibleHint` route belongs to old pager adapters, and a base class should not lean on it. Resume, pause and hidden-changed are the callbacks the framework really delivers, so I combine them.

Ordering across parent and child matters. As far as I know, AndroidX resumes a parent before dispatching resume to its child manager, and pauses children before the parent. On the way up, the parent becomes visible first. Its children are usually not resumed yet, so the `child.isResumed()` check in the forwarding loop skips them. Each child then reports itself in its own `onResume`, and `isParentVisible()` already answers true. On the way down, children pause first and report themselves invisible, and the parent's forwarding finds them already invisible or not resumed. When only the parent's hidden state flips, the children stay resumed, and the forwarding loop is what carries the change to them. The loop skips hidden children, because a hidden child must stay invisible whatever its parent does. Those children report themselves through their own `onHiddenChanged` when shown.

For a parent that is a plain `Fragment` and not this base class, it has no visibility state of its own. I approximate it with `isResumed() && !isHidden()`. A non-lazy parent cannot forward changes, so a child under one still will not learn that the parent was hidden later. That limit is acceptable because such a parent is outside this class's control. A fragment with no parent counts as having a visible parent. `dispatchChildVisibleChanged` returns early when the fragment is not added, because `getChildFragmentManager()` throws once the fragment is detached. It needs `java.util.List` for the list of children, so that import comes too.

I expose the state through a public `isFragmentVisible()`, which the parent check also uses on other instances. The dispatcher is private, and calling it on another `BaseLazyLoadFragment<?, ?>` from within the class is legal. Subclasses cannot push visibility by hand, which keeps the state consistent.

Existing callers stay compatible. `isFirstLoad` keeps its name, type and protected access, and now means "not yet loaded for the current view". Subclasses that override `onResume`, like the appointed-meeting and favourite-exhibitor pages, presumably call `super.onResume()`, and that still drives the dispatch. `initViewObservable`, `initView`, `initViewModel` and `startActivity` keep their signatures. The visible difference is the one the task asks for. Hidden or nested-but-invisible fragments defer `initViewObservable` until shown, and a recreated view runs it again. Resetting `mVisibleToUser` in `onDestroyView` is defensive, since `onPause` should already have cleared it by then.

Comments have to follow the code. The class header says the first `onResume` calls `initViewObservable`, and that is no longer true. The same goes for the Javadoc on `isFirstLoad` and the old comment in `onResume`, so I rewrite all three to describe visibility. The new methods get short comments that explain why hidden state and the parent are checked.

A test should cover several cases. A fragment added hidden does not call `initViewObservable` until shown, then calls it exactly once. A hide-then-show cycle calls the invisible and visible hooks but not the setup again. A child under a base-class parent that is hidden goes invisible and comes back when the parent is shown. A child that is itself hidden stays invisible when the parent is shown. Destroying and recreating the view runs `initViewObservable` a second time. Two visible reports in a row, from the child's resume and the parent's forwarding, produce only one hook call.

@@ -3,7 +3,9 @@
  * ViewModel's UI-change events into dialogs, toasts, navigation and logout handling. The lifecycle
  * fixes the order of calls: onCreate reads arguments through getBundleParams, and onCreateView
  * inflates the binding. onViewCreated then creates the ViewModel, registers the event observers
- * and calls initView, and the first onResume calls initViewObservable. Subclasses supply the
+ * and calls initView. initViewObservable runs the first time the fragment becomes visible to the
+ * user with its current view: resumed, not hidden and not inside an invisible parent fragment. It
+ * runs again after the view is destroyed and recreated. Subclasses supply the
  * layout, may override the empty hooks, and can return their own ViewModel from initViewModel to
  * skip the reflective lookup.
  */
@@ -42,6 +44,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 
 /**
  * 懒加载Fragment基类
@@ -59,10 +62,15 @@
      */
     private LoadingDialog mLoadingDialog;
     /**
-     * Guards initViewObservable so it runs on the first onResume only; later resumes, such as
-     * returning from another activity, skip it.
+     * Guards initViewObservable so it runs on the first visible moment of each view only; later
+     * visible moments, such as returning from another activity or being shown again after a hide,
+     * skip it. Reset when the view is destroyed.
      */
     protected boolean isFirstLoad = true;
+    /**
+     * Whether the fragment is currently reported visible to the user.
+     */
+    private boolean mVisibleToUser;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,11 +105,84 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Deferring initViewObservable to the first resume makes loading lazy: a fragment that is
-        // created but never resumed never starts that work.
-        if (isFirstLoad) {
-            initViewObservable();
-            isFirstLoad = false;
+        // A fragment added through show/hide is resumed even while hidden, so the hidden state is
+        // checked before reporting it visible; onHiddenChanged reports it once it is shown.
+        if (!isHidden()) {
+            dispatchVisibleChanged(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!isHidden()) {
+            dispatchVisibleChanged(false);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is not resumed is reported by onResume instead.
+        if (isResumed()) {
+            dispatchVisibleChanged(!hidden);
+        }
+    }
+
+    /**
+     * True between the moment the fragment becomes visible to the user and the moment it stops
+     * being visible, taking hidden state and parent fragments into account.
+     */
+    public boolean isFragmentVisible() {
+        return mVisibleToUser;
+    }
+
+    /**
+     * Deferring initViewObservable to the first visible moment makes loading lazy: a fragment that
+     * is created but never shown never starts that work. Children are notified after the parent,
+     * because a child is visible only while its parent is.
+     */
+    private void dispatchVisibleChanged(boolean visible) {
+        if (visible && !isParentVisible()) {
+            return;
+        }
+        if (mVisibleToUser == visible) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible) {
+            if (isFirstLoad) {
+                initViewObservable();
+                isFirstLoad = false;
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchChildVisibleChanged(visible);
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseLazyLoadFragment) {
+            return ((BaseLazyLoadFragment<?, ?>) parent).isFragmentVisible();
+        }
+        return parent.isResumed() && !parent.isHidden();
+    }
+
+    private void dispatchChildVisibleChanged(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            // Hidden or not yet resumed children report themselves from their own callbacks.
+            if (child instanceof BaseLazyLoadFragment && !child.isHidden() && child.isResumed()) {
+                ((BaseLazyLoadFragment<?, ?>) child).dispatchVisibleChanged(visible);
+            }
         }
     }
 
@@ -243,6 +324,9 @@
             // Detaches the binding from its views once the view is gone.
             mBinding.unbind();
         }
+        // onPause has already reported the fragment invisible; the next view loads its data afresh.
+        mVisibleToUser = false;
+        isFirstLoad = true;
     }
 
     @Override
@@ -268,6 +352,22 @@
     }
 
     /**
+     * Called each time the fragment becomes visible to the user, after initViewObservable on the
+     * first occasion.
+     */
+    protected void onFragmentVisible() {
+
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user: paused, hidden, or inside a
+     * parent that became invisible.
+     */
+    protected void onFragmentInvisible() {
+
+    }
+
+    /**
      * Returning non-null skips the reflective creation in initViewDataBinding.
      */
     public VM initViewModel() {
